The seven clock-checking methods decide their message from more than one look at the clock after the starting reading. If the time changes between those looks, the message describes no single pair of readings: a clock that goes 7000, 7000, 6999 is reported as still moving forward. Each method should judge exactly two readings, the starting one and one later one, and its message should always be true of that pair. Keep the three message texts and the public methods as they are. The outcome may differ from today when the clock changes mid-check, and that is intended.

Each of the clock methods stores one reading of System.currentTimeMillis() in a local, called base, baseline or start, and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below the stored value. If it is not, the second condition calls it yet again and asks for equality. So a single call can involve three readings, while the Chinese comment above these methods speaks of comparing two readings, an earlier and a later one.

The cause of the trouble is that the chain is written as though it were a three-way comparison of two numbers, but the two conditions do not look at the same number. The final else is only a safe "greater than" when both earlier conditions have tested the same value. Here it means something weaker: the second reading was not below the first, and the third reading was not equal to it. That leaves room for a third reading that is smaller than the first.

Take base 7000, second reading 7000, third reading 6999. Under the present lines the first test, 7000 < 7000, is false. The second test, 6999 == 7000, is also false. Control lands in the else and the method prints that time is still moving forward, although no reading is above 7000 and the last one is below it. The existing comment in checkClock even spells out this case, so the behaviour is understood but still wrong for a method that claims to report the order.

The second example needs no clock adjustment at all. Let the readings be 7000, 7000 and 7001, which happens when a millisecond boundary falls between the two conditions. Today the first test fails and the second test, 7001 == 7000, fails too, so the forward message appears. With only two readings, 7000 and 7000, the honest answer is that time stood still, and that is what the new lines print. The third value is simply never read.

There is a mirror case as well. With 7000, 7001, 7000 the present chain passes over the first test because 7001 is not below 7000, then finds the third reading equal and prints that time stood still, even though the clock was seen to move. Under the new lines the pair is 7000 and 7001, so the forward message is printed. In all of these the message becomes a statement about two concrete numbers instead of a blend of two separate comparisons.

The smallest repair would be to add a second local in each method and use it in both conditions. That works, but it leaves seven copies of the same three-way chain, and the seven copies are how the same mistake came to sit in seven places. Since every one of those chains has to be touched anyway, I prefer to move the decision into one private static method that takes the two readings as parameters and prints the result.

Passing the readings in is the point of that shape, not just a saving in lines. A method that receives two long values and never calls the clock cannot drift back into comparing different readings in different branches. Its conditions are secondRead < firstRead, then secondRead == firstRead, then else, and for two fixed long values those three cases cover everything without overlap. The else is now a true "greater than", which is what its message has always said.

I considered having the shared method take both readings itself, which would make the callers shorter still. I decided against it because then its result would depend on the real clock again, and the comparison could not be exercised with chosen numbers. Leaving the two calls in the public methods also keeps each of them readable on its own: take a first reading, take a second, report. The order is safe, because the first is stored in a local before the second is evaluated as an argument.

Swapping in System.nanoTime() is another tempting route, and I leave it alone. It is meant for elapsed time and is not supposed to go backwards, so the time travelling message would lose its reason to exist. These methods are about the wall clock, which can be adjusted, and the backwards branch is a legitimate outcome. The weakness is how often the clock is consulted, not which clock it is.

For callers, the signatures stay public void without parameters, each call still prints exactly one line, and the three texts keep their exact wording. The backwards message is printed under the same condition as today, since it already depends on the second reading alone. What shifts is the split between the other two messages. On a clock that never steps back, a third reading equal to the first implies an equal second reading, so every run that says time stood still today would say it under the new lines too.

The reverse does not hold, so the standing-still message can become somewhat more frequent. The gap between the first and second readings is shorter than the gap between the first and third, and a millisecond clock often does not tick in so short a time. That is a visible difference in output, and I think it is right: the forward message should appear only when the later of the two readings is actually larger. Code that matches on the printed text should still be checked, though it is probably demonstration output.

Several comments become false and have to follow. The class header says the clock is read twice or three times and calls the routines independent; it should say exactly twice, and the claim of independence goes because the clock methods share a step. In checkClock the remarks about fresh readings for each test and about 7000, 7000, 6999 describe a problem that no longer exists. The note in measureDrift about two tests reading separately needs the same treatment. The remark in verifyClockMonotonic about clock adjustment remains useful and only loses its reference to a branch.

A test should pin the comparison with fixed pairs: 7000 and 6998 must give the travelling message, 7000 and 7000 the standing-still one, 7000 and 7001 the forward one. Because the shared method is private, such a test needs reflection, or the method could be opened to the package later if that becomes a nuisance. I keep it private for now, as nothing outside the class needs it. Captured standard output is enough to check the text and that only one line appears.

For the public methods a test against the real clock can only assert that the output is one of the three known lines, since which one appears depends on timing. Insisting on the forward message would be flaky, more so with the shorter gap between readings. It is still worth running that loose check over all seven, because it would catch a method that prints nothing or prints twice. The order of the two arguments deserves a look in review, since both are long and the compiler would accept them reversed.

@@ -1,6 +1,6 @@
 /*
- * Holds independent routines with no fields. Some run empty ten-step loops, some read the wall
- * clock twice or three times and print the order of the readings, and some wrap a checked
+ * Holds small routines with no fields. Some run empty ten-step loops, some read the wall clock
+ * exactly twice and print the order of the two readings, and some wrap a checked
  * exception in a RuntimeException. Others print Hello or return the current Date. Since nothing is
  * stored between calls, each method gives the same kind of result whatever ran before it.
  */
@@ -83,20 +83,10 @@
 
     // 比较前后两次读取的系统时间毫秒
     public void checkClock() {
-        // base is read once; each test below takes its own fresh reading, so up to three readings
+        // base is read first and compared with a single later reading, so exactly two readings
         // are involved.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            // Taken only if system time moved backwards, e.g. base 7000, second read 6998.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // Needs the third read equal to base, e.g. 7000, 7000, 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches everything else, including 7000, 7000, 6999, where the third read fell below
-            // base after the second did not.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(base, System.currentTimeMillis());
     }
 
     public static void showHello(String[] text) {
@@ -106,25 +96,13 @@
     // 比较前后两次读取的系统时间毫秒
     public void compareTimeNow() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(baseline, System.currentTimeMillis());
     }
 
     // 比较前后两次读取的系统时间毫秒
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] s) {
@@ -161,105 +139,95 @@
     // 比较前后两次读取的系统时间毫秒
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    // 比较前后两次读取的系统时间毫秒
+    public void verifyClockMonotonic() {
+        long start = System.currentTimeMillis();
+        // The later read is normally not smaller, since time moves on between reads; a smaller
+        // one needs a clock adjustment.
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    // 比较前后两次读取的系统时间毫秒
+    public void checkElapsed() {
+        long baseline = System.currentTimeMillis();
+        printTimeOrder(baseline, System.currentTimeMillis());
+    }
+
+    // 抛出携带 e 的 RuntimeException
+    public void throwRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Keeps the original as cause so it can be recovered with getCause() after catching.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHi(String[] y) {
+        System.out.println("Hello");
+    }
+
+    // 抛出携带 e 的 RuntimeException
+    public void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 抛出携带 e 的 RuntimeException
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 比较前后两次读取的系统时间毫秒
+    public void measureDrift() {
+        // baseline is the first reading; the second is taken once and passed along with it.
+        long baseline = System.currentTimeMillis();
+        printTimeOrder(baseline, System.currentTimeMillis());
+    }
+
+    // 抛出携带 e 的 RuntimeException
+    public void failWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Always throws; there is no path that returns to the caller normally.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 抛出携带 e 的 RuntimeException
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapping RuntimeException is unchecked, so callers are not forced to catch it.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // 比较两个毫秒读数并打印先后关系
+    private static void printTimeOrder(long firstRead, long secondRead) {
+        // Both readings are passed in and the clock is not read here, so every branch judges the
+        // same pair.
+        if (secondRead < firstRead) {
+            // Taken only if system time moved backwards, e.g. 7000 then 6998.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (secondRead == firstRead) {
+            // Both reads gave the same millisecond value, e.g. 7000 then 7000.
             System.out.println("Time stood still!");
         } else {
+            // Only a larger second read is left, e.g. 7000 then 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    // 比较前后两次读取的系统时间毫秒
-    public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // A later read is normally not smaller, since time moves on between reads; this branch
-        // needs a clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 比较前后两次读取的系统时间毫秒
-    public void checkElapsed() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 抛出携带 e 的 RuntimeException
-    public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Keeps the original as cause so it can be recovered with getCause() after catching.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHi(String[] y) {
-        System.out.println("Hello");
-    }
-
-    // 抛出携带 e 的 RuntimeException
-    public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 抛出携带 e 的 RuntimeException
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 比较前后两次读取的系统时间毫秒
-    public void measureDrift() {
-        // baseline is the sole stored reading; the two tests read the clock separately.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read is not below baseline and the third read differs
-            // from it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 抛出携带 e 的 RuntimeException
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Always throws; there is no path that returns to the caller normally.
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 抛出携带 e 的 RuntimeException
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapping RuntimeException is unchecked, so callers are not forced to catch it.
-            throw new RuntimeException(e);
-        }
-    }
 }
